The plain-text button format always joins buttons with | and fields with ^, and values are written as they are. A button name or URL that contains either character makes the result impossible to split correctly. Callers need a way to choose other separators, while the current output stays the default.

Today toFormatString hard-codes both delimiters. It appends "|" between buttons once the builder is non-empty, and "^" before every non-empty field after the name. No value is escaped. A WL button named "A|B" with mobile URL "m" gives "A|B^WL^m", which a receiver splitting on | reads as two buttons, "A" and "B^WL^m". Escaping inside the values would quietly change what the receiving side gets. Letting the caller pick separators that cannot occur in its data avoids that. The caller knows its names and URLs, and this class does not.

I keep the no-argument toFormatString and make it delegate with the separators it uses now. KakaoTalkTransferFormatUtils calls it without arguments and must get exactly the same string. The new overload takes buttonSeparator and fieldSeparator and otherwise keeps the body as it is: the same branch on WL, AL and other types, the same skipping of empty or null fields, and the same rule that the button separator goes in only when the builder already holds text. I expose the defaults as two public constants, DEFAULT_BUTTON_SEPARATOR and DEFAULT_FIELD_SEPARATOR, next to the shared gson, so callers can refer to them instead of repeating the literals. toJson and toXml do not use these delimiters and stay untouched.

Edge cases: a null separator would be appended as the text "null" by StringBuilder, so the doc comment says both must be non-null. I do not add a check, which keeps the behaviour of the default path unchanged. Multi-character separators work because the separators are only appended. The length check on the builder does not look at the separator. The doc comment above toFormatString names | and ^ as the separators, and I reword it so it is clear these are the defaults.

A test should pin the default output, e.g. "A^WL^m" for a WL button with name A, mobile URL m and no PC URL, and should check that the no-argument call equals the overload called with the two constants. With toFormatString(";", "~"), the "A|B" example becomes "A|B~WL~m". A second button of type XX named C gives "A|B~WL~m;C~XX".

@@ -31,6 +31,9 @@
 	 */
 	protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	public static final String DEFAULT_BUTTON_SEPARATOR = "|";
+	public static final String DEFAULT_FIELD_SEPARATOR = "^";
+
 	public KakaoTalkBtnConstructorUtils(List<ButtonInfo> list) {
 		this.list = list;
 	}
@@ -53,32 +56,40 @@
 	}
 
 	/**
-	 * Joins buttons with | and each button's non-empty fields with ^. For example, a WL button
-	 * named A with mobile URL m and no PC URL gives A^WL^m. An empty or null field is left out
-	 * together with its ^, so field positions are not fixed.
+	 * Joins buttons with the default | and each button's non-empty fields with the default ^. For
+	 * example, a WL button named A with mobile URL m and no PC URL gives A^WL^m. An empty or null
+	 * field is left out together with its ^, so field positions are not fixed.
 	 */
 	public String toFormatString() {
+		return toFormatString(DEFAULT_BUTTON_SEPARATOR, DEFAULT_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Same as toFormatString(), but with the given separators, which must not be null. Values are
+	 * not escaped, so choose separators that occur in no name, type, URL or scheme.
+	 */
+	public String toFormatString(String buttonSeparator, String fieldSeparator) {
 		StringBuilder builder = new StringBuilder();
 		for (ButtonInfo btn: list) {
 			// The separator depends on what has been written so far. If the first button yields no
-			// text (empty name and empty type), no | is added before the next one.
+			// text (empty name and empty type), no button separator is added before the next one.
 			if (builder.length() > 0) 
-				builder.append("|");
+				builder.append(buttonSeparator);
 			// A null type throws NullPointerException here, so every button needs a type.
 			if (btn.getType().compareTo("WL") == 0) {
 				if (btn.getName() != null && btn.getName().compareTo("") != 0) {
 					builder.append(btn.getName());
 				}
 				if (btn.getType() != null && btn.getType().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getType());
 				}
 				if (btn.getMobileUrl() != null && btn.getMobileUrl().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getMobileUrl());
 				}
 				if (btn.getPcUrl() != null && btn.getPcUrl().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getPcUrl());
 				}
 			} else if (btn.getType().compareTo("AL") == 0) {
@@ -86,15 +97,15 @@
 					builder.append(btn.getName());
 				}
 				if (btn.getType() != null && btn.getType().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getType());
 				}
 				if (btn.getSchemeAndroid() != null && btn.getSchemeAndroid().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getSchemeAndroid());
 				}
 				if (btn.getSchemeIos() != null && btn.getSchemeIos().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getSchemeIos());
 				}
 			} else {
@@ -102,7 +113,7 @@
 					builder.append(btn.getName());
 				}
 				if (btn.getType() != null && btn.getType().compareTo("") != 0) {
-					builder.append("^");
+					builder.append(fieldSeparator);
 					builder.append(btn.getType());
 				}
 			}
